The credits are four fixed draw calls at hard-coded heights inside the menu panel, and that block of the panel is already full. There is no room for another credit: one more line at the same spacing would land beside the return line. The credits should instead roll slowly upward in a loop inside the panel and fade in and out at its edges, so the list can grow. The return line stays where it is. The hidden five-tap debug shortcut must keep working on the first credit line wherever that line has rolled to.

Today draw sets the game font to scale 0.55 and writes four credit strings at x 50 and y 300, 275, 250 and 225. The menu panel is drawn at 24, 130 with size 766 by 190, so it reaches up to y 320. The return line is drawn at 0.75 scale at y 175. Each credit line gets its own draw call with a literal string and a literal height. Adding a fifth line at the same spacing puts it at 200, next to the return line, and a sixth at 175 overlaps it. Nothing in the layout lets the list grow, and that is what I want to change.

The first credit line matters beyond what it shows. On the first frame draw measures it and builds debugBounds, a rectangle from y 300 minus the text height up to 300. update then counts touches inside it and opens the debug screen on the fifth one. Once the lines move, a rectangle fixed at the first frame's position would no longer match anything on screen. So the rectangle has to follow the line, and it must not count touches while the line is off the panel.

There is a second, smaller problem in the same block. When debugBounds is null, the first line is drawn twice: once to capture the returned GlyphLayout and once more straight after. Because of this the first line is drawn twice on that first frame. The measurement also relies on the layout returned by the first draw still holding its size after the second draw. That layout belongs to the font's internal cache, which the next draw call clears. The result is right only because the same text is drawn again. I want the measurement to come from a GlyphLayout this screen owns, filled with setText at the 0.55 scale, so nothing depends on the font's cache and each line is drawn exactly once.

I considered paging, meaning a touch on the panel shows the next group of lines, and I also considered letting the user drag the list. Both add new touch targets that would compete with the debug tap on the first line and with the return line. Both also make the screen behave differently from a plain credits screen. An automatic roll needs no new input, keeps the return line and the back key exactly as they are, and suits the blinking title and the splash. I also considered clipping with a scissor rectangle. Fading each line's alpha near the band edges avoids extra GL state on top of the letterbox glViewport and keeps everything in one batch pass.

The credit strings move into a static array in roll order, with the first entry still the debug line. The texts themselves stay character for character. A handful of constants describe the roll. CREDITS_X is 50, as now. The band runs from CREDITS_TOP at 315 down to CREDITS_BOTTOM at 200, inside the panel and above the return line. FIRST_LINE_Y is 300, LINE_SPACING is 25, SCROLL_SPEED is 12 units per second and FADE_DISTANCE is 15. A scrollOffset field holds how far the roll has moved.

Three small helpers do the arithmetic. creditCycle returns the larger of the list's height (length times 25) and the band height plus one line (115 plus 25). This keeps a line from being visible at the bottom and the top at once. creditDistance gives how far a line's top sits below CREDITS_TOP. It starts from 15 plus index times 25, subtracts scrollOffset and wraps the result into the cycle, adding the cycle back when Java's float remainder comes out negative. creditAlpha returns 0 once the line's y is below CREDITS_BOTTOM. Otherwise it takes the smaller of the distance from the top and the distance above the bottom, divides by 15 and caps the result at 1, so a line at the very top edge has alpha 0 and is skipped.

update advances the roll right after the cursor blink. It adds SCROLL_SPEED times delta and takes the remainder by the cycle, so the offset never grows without bound. A long delta after a pause simply wraps.

In the touch branch, the debug check now first computes the first line's distance. Only when its alpha is above 0 does update move debugBounds to CREDITS_X and CREDITS_TOP minus that distance minus the rectangle's height, and then test the touch as before. The touch count, the greater-than-4 test and the transitionInProgress guard are unchanged. debugBounds is never null inside that branch, because the branch runs only once mainMenuBounds is set, and an earlier frame's draw sets debugBounds before mainMenuBounds.

draw keeps the 0.55 scale. On the first frame it measures the first credit into the screen's own layout and builds debugBounds at the line's starting position. It then copies the font's current colour into a reusable Color. Each visible line is drawn with that colour and its alpha multiplied by the line's fade, and the saved colour is restored afterwards so the return line and later users of the font are unaffected. This needs an import of Color.

Here is the first frame with the list as it is. The cycle is max(100, 140) = 140. Line 0 has distance 15, so y is 300 and alpha is min(15, 100) / 15 = 1. Line 3 has distance 90, so y is 225 and alpha is min(90, 25) / 15, capped to 1. All four lines appear where they appear today. The only visible difference is that the first line is drawn once instead of twice, so it now looks like the others. From then on everything rises at 12 units per second. Line 0 starts fading at once and is gone after 15 / 12 = 1.25 seconds.

At five seconds the offset is 60. Line 0's distance is 15 − 60 = −45, which wraps to 95, so it is back near the bottom at y 220 with full alpha. Line 3 is at distance 30, y 285. Today a touch at (60, 295) inside the first line's text counts toward the debug shortcut at any time. At five seconds it misses, because debugBounds has moved with the line and now ends at y 220. A touch just under 220 counts instead. Between line 3 and the returning line 0 there is a gap of 65 units, which separates one pass of the credits from the next.

Edge cases. The debug rectangle keeps the size measured at 0.55 scale, which is the scale the lines are drawn at. A line only counts while its alpha is above zero, which includes the faint edges. That is acceptable because the line is drawn there. The touch count still never resets, as its field comment says. Each pass shows a line for about 115 / 12 ≈ 9.6 seconds, which leaves ample time for five taps. Letterboxing is unaffected, since both drawing and unprojecting work in virtual units. The return line, its bounds, the main menu transition and the back key behave exactly as now.

The header comment needs to mention the roll and that the debug tap works only while the first line is visible. The debugBounds comment should say that update moves it.

A test should pin down a few things. creditDistance for line 0 is 15 at offset 0 and 95 at offset 60. creditAlpha is 0 at distance 0 and below the band, and 1 in the middle. A rendered first frame keeps the four lines at 300 through 225. The existing check that this screen can be set on the game should still pass, since the constructor is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the credits over the splash image and waits for input. render calls update and then draw
- * each frame. update blinks the title cursor and handles touches and the back key, while draw
- * paints the text and, on its first frame, measures the touchable lines to build the rectangles
- * that update tests. A touch on the return line opens the main menu, the fifth touch on the first
- * credit line opens the debug screen, and the back key opens settings, each through a
+ * each frame. update blinks the title cursor, advances the credits roll and handles touches and
+ * the back key, while draw paints the text and, on its first frame, measures the touchable lines
+ * to build the rectangles that update tests. The credit lines roll upward in a loop inside the
+ * menu panel and fade out at its top and bottom edges, so the list can be longer than the panel.
+ * A touch on the return line opens the main menu, the fifth touch on the first credit line, while
+ * it is visible, opens the debug screen, and the back key opens settings, each through a
  * StaticTransition. resize computes a letterboxed viewport stored in Assets.viewport, which both
  * drawing and touch mapping read.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -35,7 +38,8 @@
 	private boolean blinkChars = true;
 	
 	/**
-	 * Null until the first draw measures the text; update ignores touches until then.
+	 * Null until the first draw measures the text; update ignores touches until then. Its size is
+	 * that of the first credit line, and update moves it to wherever that line has rolled to.
 	 */
 	private Rectangle debugBounds = null;
 	private Rectangle mainMenuBounds = null;
@@ -49,6 +53,47 @@
 	 * Left position and y of the return line, in virtual screen units.
 	 */
 	private Vector2 mainMenuPos = new Vector2(150, 175);
+	
+	/**
+	 * Credit lines in roll order; the first one carries the hidden debug touch.
+	 */
+	private static final String[] CREDITS = {
+		"Game created by Alex Sample alex@studio.example",
+		"Music: Mirage - Kevin MacLeod (incompetech.com)",
+		"Thanks to libGDX, Robin, helpers.example,",
+		"UserOne, UserTwo and the helpful people at boards.ie"
+	};
+	
+	/**
+	 * Left edge of the credit lines, in virtual screen units.
+	 */
+	private static final float CREDITS_X = 50f;
+	
+	/**
+	 * Top and bottom of the band inside the menu panel where credit lines show.
+	 */
+	private static final float CREDITS_TOP = 315f;
+	private static final float CREDITS_BOTTOM = 200f;
+	
+	/**
+	 * Where the first line starts when the screen opens, and the gap between line tops.
+	 */
+	private static final float FIRST_LINE_Y = 300f;
+	private static final float LINE_SPACING = 25f;
+	
+	/**
+	 * Roll speed in virtual units per second, and the distance from either band edge over which
+	 * a line fades in or out.
+	 */
+	private static final float SCROLL_SPEED = 12f;
+	private static final float FADE_DISTANCE = 15f;
+	
+	/**
+	 * How far the roll has moved, kept within one cycle.
+	 */
+	private float scrollOffset = 0f;
+	private final GlyphLayout firstCreditLayout = new GlyphLayout();
+	private final Color fontColor = new Color();
 	
 	Game game;
 	OrthographicCamera guiCam;
@@ -155,6 +200,9 @@
 			stateTime = 0;
 			blinkChars = !blinkChars;
 		}
+		
+		// The roll moves with real time and wraps once per cycle, so the offset stays small.
+		scrollOffset = (scrollOffset + SCROLL_SPEED * delta) % creditCycle();
 		
 		if (Gdx.input.justTouched()) {
 			if (mainMenuBounds != null) {
@@ -171,13 +219,19 @@
 				}
 				
 				//Hack to return to the debug screen
-				if (CollisionTester.pointInRectangle(debugBounds, touchPoint.x, touchPoint.y)) {
-					touchCount++;
-					// Greater than 4 means the fifth touch and every later one.
-					if (touchCount > 4) {
-						if (!transitionInProgress) {
-							transitionInProgress = true;
-							game.setScreen(new StaticTransition(this.game, this, new DebugScreen(this.game)));
+				// The first credit line rolls, so its rectangle follows it and a touch counts only
+				// while the line shows inside the panel.
+				float firstDistance = creditDistance(0);
+				if (creditAlpha(firstDistance) > 0f) {
+					debugBounds.setPosition(CREDITS_X, CREDITS_TOP - firstDistance - debugBounds.height);
+					if (CollisionTester.pointInRectangle(debugBounds, touchPoint.x, touchPoint.y)) {
+						touchCount++;
+						// Greater than 4 means the fifth touch and every later one.
+						if (touchCount > 4) {
+							if (!transitionInProgress) {
+								transitionInProgress = true;
+								game.setScreen(new StaticTransition(this.game, this, new DebugScreen(this.game)));
+							}
 						}
 					}
 				}
@@ -193,6 +247,40 @@
 		}
 	}
 
+	/**
+	 * Length of one pass of the roll. It is never shorter than the band plus one line, so a line
+	 * that leaves at the top is out of sight before it comes back in at the bottom.
+	 */
+	private float creditCycle() {
+		return Math.max(CREDITS.length * LINE_SPACING, (CREDITS_TOP - CREDITS_BOTTOM) + LINE_SPACING);
+	}
+	
+	/**
+	 * Distance of a credit line's top below CREDITS_TOP at the current scroll offset, wrapped
+	 * into one cycle.
+	 */
+	private float creditDistance(int index) {
+		float cycle = creditCycle();
+		float distance = ((CREDITS_TOP - FIRST_LINE_Y) + index * LINE_SPACING - scrollOffset) % cycle;
+		if (distance < 0) {
+			distance += cycle;
+		}
+		return distance;
+	}
+	
+	/**
+	 * Opacity of a line at the given distance: 0 below the band, rising to 1 over FADE_DISTANCE
+	 * from either edge.
+	 */
+	private float creditAlpha(float distance) {
+		float y = CREDITS_TOP - distance;
+		if (y < CREDITS_BOTTOM) {
+			return 0f;
+		}
+		float alpha = Math.min(distance, y - CREDITS_BOTTOM) / FADE_DISTANCE;
+		return Math.min(1f, alpha);
+	}
+
 	public void draw(float delta) {
 		GL20 gl = Gdx.gl;
 		gl.glClearColor(0, 0, 0, 1);
@@ -220,18 +308,27 @@
 		Assets.gameFont.getData().setScale(0.55f);
 		
 		if (debugBounds == null) {
-			GlyphLayout tx = Assets.gameFont.draw(batcher, "Game created by Alex Sample alex@studio.example", 50, 300);
-			Assets.gameFont.draw(batcher, "Game created by Alex Sample alex@studio.example", 50, 300);
-			// The rectangle spans from y minus the text height up to y and is as wide as the
-			// measured text, which is the area touches are tested against.
-			debugBounds = new Rectangle(50, 300 - tx.height, tx.width, tx.height);
-		} else {
-			Assets.gameFont.draw(batcher, "Game created by Alex Sample alex@studio.example", 50, 300);
-		}
-				
-		Assets.gameFont.draw(batcher, "Music: Mirage - Kevin MacLeod (incompetech.com)", 50, 275);
-		Assets.gameFont.draw(batcher, "Thanks to libGDX, Robin, helpers.example,", 50, 250);
-		Assets.gameFont.draw(batcher, "UserOne, UserTwo and the helpful people at boards.ie", 50, 225);
+			// Measuring into a layout of this screen's own keeps the size independent of the
+			// font's draw cache. The rectangle spans from y minus the text height up to y at the
+			// line's starting position and is as wide as the measured text at the 0.55 scale.
+			firstCreditLayout.setText(Assets.gameFont, CREDITS[0]);
+			debugBounds = new Rectangle(CREDITS_X, FIRST_LINE_Y - firstCreditLayout.height,
+					firstCreditLayout.width, firstCreditLayout.height);
+		}
+		
+		// Each line is drawn in the font's own colour with its alpha scaled by how close the line
+		// is to a band edge, and the colour is restored after the last line.
+		fontColor.set(Assets.gameFont.getColor());
+		for (int i = 0; i < CREDITS.length; i++) {
+			float distance = creditDistance(i);
+			float alpha = creditAlpha(distance);
+			if (alpha <= 0f) {
+				continue;
+			}
+			Assets.gameFont.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * alpha);
+			Assets.gameFont.draw(batcher, CREDITS[i], CREDITS_X, CREDITS_TOP - distance);
+		}
+		Assets.gameFont.setColor(fontColor);
 		
 		Assets.gameFont.getData().setScale(0.75f, 0.75f);
 		if (mainMenuBounds == null) {
